There is no reliable way to follow the checked state of one of these buttons from outside. The interaction listener misses some flips entirely, is called when nothing has changed, and cannot tell a toggle from a state set by code. I want code that holds a button to be able to start or stop observing it at any time. It should hear once about each actual change, with the current item, the new state and whether binding, a direct set or a toggle caused it. Existing listener calls, hooks and toggle rules must stay as they are.

The button keeps one checked flag and several methods write to it. setChecked and toggleCheckedState both store the new value in the item, the flag and the widget, toggle goes through setChecked, and updateCheckedUi takes the state from the bound item. What I need is a dependable signal for someone outside who wants to know that the flag has changed.

The interaction listener is not that signal. toggleCheckedState never calls it, as its own comment says. If a checkbox is unchecked and someone calls toggleCheckedState, then the item, the flag and the widget all become true, the two hooks run, and nothing outside the class is told. A screen that mirrors the state from listener calls is then wrong until some later call happens to correct it.

The listener also speaks when nothing has changed. The comment in updateCheckedUi says that it fires on every setData, even if the state is unchanged. The else branch of toggle does something similar: with a checked radio button, the listener receives onCheckedChanged(currentData) and onFormFieldUpdated(currentData, true, null) although the flag stays true. Existing form code may well depend on these calls, so I treat them as behaviour to preserve.

The third gap is the cause of a change. Binding passes true as the last argument of onFormFieldUpdated, while setChecked and the else branch of toggle both pass null. A receiver can therefore recognise a bind, but it cannot separate a toggle from a direct setChecked. That distinction matters to code which reacts to toggles and must ignore states it has set itself.

Making toggleCheckedState call the existing listener looks like the short route, but I reject it. It would change what current listeners receive, and it would solve neither the repeated calls nor the missing cause. The vertical image-and-text subclass also passes its interaction as a constructor argument, so code that merely holds a finished button has no part in that choice. A separate observer that can be set on the instance avoids both problems.

So I add a nullable property, checkedStateObserver, that takes the item, the new state and a CheckedStateOrigin. The origin has three values: DATA for binding, CODE for a direct setChecked, and TOGGLE for toggle and toggleCheckedState. It is a plain function type, so it needs no new import, and setting it to null stops the reports. The enum is nested in the class because it means nothing without the button.

I keep a single observer instead of a list. With a list, one observer could change the state in the middle of a dispatch, and the next one would then hear the newer state before the older one. With a single observer whose call is the last step of each path, that ordering problem does not arise. A caller that needs to fan the report out can do so in its own lambda.

"Once per actual change" needs a definition, and I use the last reported value. reportCheckedState compares checked with reportedState, returns when they are equal, and otherwise stores the new value before it invokes the observer. Both start as false, so binding an unchecked item to a fresh button reports nothing, while binding a checked one reports true with DATA. The value is stored even when no observer is set, so an observer attached later is not handed an old change. It can read checked for the starting point.

This comparison also settles reentrant changes. Suppose the flag is false, setChecked(true) runs, and onStateUpdated immediately sets it back to false. The inner call finds false equal to the last report and stays silent, and so does the outer one, which is right because the net change is nothing. If the observer itself changes the state, reportedState already holds the value being delivered, so the second change gets a report of its own.

The origin of a toggle is the awkward part. toggle must keep calling setChecked, because a subclass may override that method and would expect to be reached, and the Checkable signature leaves no room for another argument. I therefore put TOGGLE in a private pendingOrigin just before the call. setChecked copies it and resets it to CODE before doing anything else, so a nested setChecked from a hook or listener is labelled CODE. The finally block in toggle covers an override that never reaches this implementation.

setChecked needs one more precaution. A hook could call setChecked with the value that has just been stored, while the outer call has not yet reported it. If that inner call reported, the observer would hear CODE for something that a toggle did. So setChecked reports only when its own call changed the flag, which is what stateChanges records. The listener calls keep their condition, and onStateUpdated still runs for an unchanged value.

With the new code, an unchecked checkbox that goes through toggleCheckedState behaves as before and then hands the observer the item, true and TOGGLE. Calling toggle on it instead gives the same report after the usual listener calls. For a checked radio button, toggle still makes its two listener calls with the state true, and the observer hears nothing. Calling setChecked(true) twice on an unchecked button gives one report, true with CODE.

Recycled views deserve a thought. When a button that shows a checked item is bound to an unchecked one, the observer gets false with DATA, although no user did anything; the origin lets it ignore that case. When both items are checked, there is no report, because the flag has not moved. I do not clear the observer on a bind, since it belongs to the button and not to the item, so the owner has to reset it if its lambda captures one particular item.

Tests should pin down one report for each origin, and silence for a rebind with an equal state, for a repeated setChecked and for toggle on a checked radio button. They should also cover a hook that reverts the state, a hook that sets the same state during a toggle, and an observer that changes the state itself. Finally, a recording listener should confirm that its calls, arguments and order are unaffected, including the absence of any call from toggleCheckedState. The two comments that describe who gets notified need new wording too, since "no listener" would otherwise be read as "nobody hears of it".

@@ -4,8 +4,9 @@
  * is offered, then updateCheckedUi hides every RadioButton and CheckBox under binding.root and
  * shows only the one matching the item's buttonType. After that, setChecked, toggle and
  * toggleCheckedState write a new state to the item, the flag and the widget together, but
- * toggleCheckedState does not notify the listener. Subclasses supply binding and may override the
- * hooks.
+ * toggleCheckedState does not notify the listener. checkedStateObserver can be set at any time and
+ * hears of each actual change of the flag, whichever of these paths made it, along with the origin
+ * of the change. Subclasses supply binding and may override the hooks.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.base
 
@@ -45,6 +46,29 @@
 
     var checked = false
         private set
+
+    /**
+     * Called once for each actual change of [checked], with the current item, the new state and
+     * the origin of the change. Set it to null to stop observing.
+     *
+     * It is called last, after the hooks and the interaction listener. Binding an item with the
+     * same state, setting the same state again or tapping a checked radio button does not call it.
+     * It is kept when another item is bound.
+     */
+    var checkedStateObserver:
+        ((data: DATA?, isChecked: Boolean, origin: CheckedStateOrigin) -> Unit)? = null
+
+    /**
+     * The state that was reported last. It is kept up to date without an observer as well, so that
+     * an observer set later does not hear of an old change.
+     */
+    private var reportedState = false
+
+    /**
+     * The origin that the next setChecked call reports. Only toggle sets it to another value,
+     * because the signature of [Checkable.setChecked] has no room for it.
+     */
+    private var pendingOrigin = CheckedStateOrigin.CODE
 
     override fun releaseResources() {}
 
@@ -105,10 +129,13 @@
         // Fires on every setData, even if the state is unchanged, and passes true as the third
         // argument where setChecked and toggle pass null.
         interactionListener?.onFormFieldUpdated(currentData, checked, true)
-    }
-
-    /**
-     * Unlike setChecked, this calls no listener, and both hooks always run.
+        // Unlike the listener, the observer hears of this only if the state differs.
+        reportCheckedState(CheckedStateOrigin.DATA)
+    }
+
+    /**
+     * Unlike setChecked, this does not call the interaction listener, and both hooks always run.
+     * The change is still reported to [checkedStateObserver].
      */
     open fun toggleCheckedState() {
         val newState = !checked
@@ -117,6 +144,7 @@
         compoundButton?.isChecked = newState
         onCheckedStateChanged()
         onStateUpdated()
+        reportCheckedState(CheckedStateOrigin.TOGGLE)
     }
 
     /**
@@ -137,9 +165,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The same value skips the data write and listener calls, but onStateUpdated below still
-        // runs.
-        if (this.checked != checked) {
+        // Taken and reset first, so that a setChecked made by a hook or a listener below is not
+        // reported as a toggle.
+        val origin = pendingOrigin
+        pendingOrigin = CheckedStateOrigin.CODE
+        val stateChanges = this.checked != checked
+        // The same value skips the data write, the listener calls and the observer, but
+        // onStateUpdated below still runs.
+        if (stateChanges) {
             currentData?.isChecked = checked
             this.checked = checked
             compoundButton?.isChecked = checked
@@ -148,15 +181,27 @@
             interactionListener?.onFormFieldUpdated(currentData, this.checked, null)
         }
         onStateUpdated()
+        // A nested call that finds the state already set leaves the report to the outer call,
+        // which knows the right origin.
+        if (stateChanges) {
+            reportCheckedState(origin)
+        }
     }
 
     override fun toggle() {
         playToggleAnimation(this)
         // A checked radio button cannot be unchecked by a tap. Example: with a radio that is
         // checked, toggle leaves it true and the listener gets onFormFieldUpdated(data, true,
-        // null). A checkbox, or any unchecked button, flips through setChecked.
+        // null), while checkedStateObserver is not called. A checkbox, or any unchecked button,
+        // flips through setChecked.
         if (compoundButton is CheckBox || !checked) {
-            setChecked(!checked)
+            pendingOrigin = CheckedStateOrigin.TOGGLE
+            try {
+                setChecked(!checked)
+            } finally {
+                // Needed when a subclass overrides setChecked and does not call super.
+                pendingOrigin = CheckedStateOrigin.CODE
+            }
         } else {
             interactionListener?.onCheckedChanged(currentData)
             interactionListener?.onFormFieldUpdated(currentData, this.checked, null)
@@ -176,5 +221,34 @@
         updateCheckedUi()
     }
 
+    /**
+     * Hands the present state to [checkedStateObserver], unless it equals the state reported last.
+     * Each path calls this as its final step, so a change that a hook or listener has already
+     * reverted is not reported at all.
+     *
+     * @param origin the path that led to the present state.
+     */
+    private fun reportCheckedState(origin: CheckedStateOrigin) {
+        if (checked == reportedState) return
+        // Stored before the call, so that an observer that changes the state again gets a separate
+        // report for that change.
+        reportedState = checked
+        checkedStateObserver?.invoke(currentData, checked, origin)
+    }
+
+    /**
+     * Tells [checkedStateObserver] what caused a change of the checked state.
+     */
+    enum class CheckedStateOrigin {
+        /** The state was read from the item, by setData or by a call to updateCheckedUi. */
+        DATA,
+
+        /** setChecked was called directly. */
+        CODE,
+
+        /** toggle or toggleCheckedState flipped the state. */
+        TOGGLE
+    }
+
     companion object
 }
